Simplify the video player fragment without changing what it does. Handling a picked video is spread over a single-case switch, a second method and several one-use locals. The setup in onCreate buries its few steps under an inline configuration chain. The playback rate conversion writes its scale factor out twice, once in each direction, so the two could drift apart. We want the picker handling to read straight through, the setup to be easy to scan, and the rate scale to be stated once. Player settings, ignored results and rate values must all stay exactly as they are.

The fragment is mostly a thin layer over the player, so it should read as a short list of hand-offs. Three spots work against that: the picker result path, the configuration step in onCreate, and the pair of rate accessors in ViewModel. None of them is wrong today. Each one takes more reading than its job deserves, and the rate pair carries a real risk for whoever edits it next.

The picker path is the most roundabout. onActivityResult calls super, then switches on requestCode with exactly one case, REQUEST_CODE_OPEN_VIDEO_PICKER, and that case only forwards resultCode and data to onVideoPickerResult. The second method then makes its own check on resultCode before doing anything. So two conditions that together decide whether a result matters sit in two methods, joined by a switch that never chooses between alternatives.

Inside onVideoPickerResult the work itself is small: resolve the content URI to a File and give its absolute path to the player. It is padded by the locals uri, context and path, each of which is assigned once and read once on a following line. Only file earns its name, because it marks the step where a URI becomes something on disk. I keep that one and let the others go.

My choice is to put both conditions in onActivityResult as early returns, in the order they are evaluated now, followed by the two statements that do the work. The alternative is to keep onVideoPickerResult and merely turn the switch into an if. That helps a little, but the reader still has to jump to a second method to learn that a cancelled pick is ignored. With a single request code, one method is enough.

I could also join the two conditions into one expression. I prefer two guards, because the reasons differ: a foreign request code is nothing to do with this fragment, while a cancelled or failed pick is ours and deliberately leaves the current path alone. The existing comments already say those two things, and separate guards let each comment stay beside the condition it explains.

Tracing some inputs confirms the behaviour. With requestCode 0 and RESULT_OK, the present lines enter the case, pass the result check and call setPath with the absolute path; the new lines pass both guards and make the same call. With requestCode 0 and a cancelled result, both versions return before touching data. With requestCode 7, the present switch matches nothing and the new first guard returns. In every case super has already run.

There is one small ordering difference. Today data.getData() is evaluated before getContext(), and when the calls are nested as arguments the context comes first. Both are plain lookups, so I see no effect a user could notice. A successful result with no Intent at all still fails on data.getData() as it does now. Changing how such a result is treated would be a different task, and I leave it alone.

With the locals gone, nothing I touch mentions the Context or Uri types any more, so their two imports become dead and should go as well. Intent stays, since it is still in the signature of onActivityResult. The static types passed to ContentSupport.getPath are the same as before, a Context and a Uri, so the same method is selected whatever overloads it may have.

In onCreate, the player is constructed, then a PlayerConfiguration is assembled through a five-line builder chain, stored in config and handed over on the next line. I move the assembly into a small private static method, createPlayerConfiguration, so that onCreate says only that the player gets its configuration. The values travel unchanged: a buffer range of 1000000L to 10000000L, looping true, auto-start true. The call stays right after the player is constructed and before the ViewModel is created, so the sequence of calls on the player is preserved.

I consider going further and building the whole player, callbacks included, in a factory method. That would mean creating the ViewModel earlier or registering the callbacks before the player field is assigned, because ViewModel reads that field. The gain is a line or two, and the price is an ordering question nobody needs. A method that returns only a configuration has no such dependency, which is why it can be static.

The rate accessors are where repetition matters most. getPlaybackRateMillis multiplies by 1000f and truncates, and setPlaybackRateMillis divides by 1000f. They are inverse halves of one convention, but the factor is a bare literal in both. If someone changes one side only, the equality check in the setter compares values in different scales, and requests are then skipped or applied wrongly. I give the factor one name, RATE_SCALE, and put the two directions next to each other as toRateMillis and toPlaybackRate.

The arithmetic has to stay the same, truncation included. A rate of 0.75 reads as 750 now and reads as 750 through toRateMillis; asking for 750 at that rate returns early both times. Asking for 1500 instead passes 1.5f to the player both before and after. A rate of 0.3334 gives 333 either way, so a request for 333 is still treated as already satisfied. Rounding might look tidier, but it would change reported values, so I do not introduce it.

The helpers work in float throughout, because the present code multiplies by a float literal and casts to float before setting. toRateMillis takes a float parameter, which presumes that getPlaybackRate returns one; the float arithmetic around it makes that very probable, and compiling settles it. Both helpers belong in the fragment rather than in ViewModel, since ViewModel is an inner class and older Java levels reject static methods there. An inner class can call private static methods of its enclosing class, so the public accessors keep their signatures and the @Bindable annotation stays where it is.

If tests are written for this, the rate pair deserves them first: 0.75 reads as 750, setting 750 at that rate leaves the player alone, and setting 1500 yields 1.5f. For the picker, a foreign request code and a cancelled result should both leave the path unset, while an accepted result should set the absolute path of the resolved file. Because onCreate constructs its player directly, such tests probably need a way to observe it, which I would not add as part of a simplification. Nothing here asks callers to do anything differently.

@@ -9,9 +9,7 @@
 package com.zalnotra.android.videoproduction.tixel.spielplatz;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -37,6 +35,12 @@
      */
     private static final int REQUEST_CODE_OPEN_VIDEO_PICKER = 0;
 
+    /**
+     * Factor between a playback rate and the whole thousandths the ViewModel exposes. Both
+     * directions of the conversion use it.
+     */
+    private static final float RATE_SCALE = 1000f;
+
     private VideoPlayer player;
 
     private ViewModel viewModel;
@@ -48,31 +52,24 @@
         return null;
     }
 
-    private void onVideoPickerResult(int resultCode, Intent data) {
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Results for any other request code are only passed to super, which has already run.
+        if (REQUEST_CODE_OPEN_VIDEO_PICKER != requestCode) {
+            return;
+        }
+
         // Cancelled or failed picks are ignored, and the current path stays.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
 
-        Uri uri = data.getData();
-        Context context = getContext();
         // The content URI is resolved to a file, and its absolute path is what the player
         // receives.
-        File file = ContentSupport.getPath(context, uri);
-        String path = file.getAbsolutePath();
-        player.setPath(path);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Results for any other request code are only passed to super, which has already run.
-        switch (requestCode) {
-        case REQUEST_CODE_OPEN_VIDEO_PICKER:
-            onVideoPickerResult(resultCode, data);
-            break;
-        }
+        File file = ContentSupport.getPath(getContext(), data.getData());
+        player.setPath(file.getAbsolutePath());
     }
 
     @Override
@@ -81,52 +78,73 @@
 
         player = new VideoPlayer();
 
-        PlayerConfiguration config = new PlayerConfiguration.Builder()
+        // The configuration is set once, before any path or surface is supplied.
+        player.setConfiguration(createPlayerConfiguration());
+
+        viewModel = new ViewModel();
+
+        // The ViewModel receives progress and state events, and its handlers have empty bodies.
+        player.setOnProgressCallback(viewModel);
+        player.setOnStateChangedCallback(viewModel);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Closed after super.onDestroy. Nothing uses the player afterwards.
+        player.close();
+    }
+
+    @Override
+    public void onPause() {
+        // Playback stops before super.onPause, the reverse of onResume.
+        player.setPlaying(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        player.setPlaying(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        player.setStarted(true);
+    }
+
+    @Override
+    public void onStop() {
+        player.setStarted(false);
+        super.onStop();
+    }
+
+    /**
+     * Builds the fixed configuration of the player: a buffer range, looping and auto-start.
+     */
+    private static PlayerConfiguration createPlayerConfiguration() {
+        return new PlayerConfiguration.Builder()
             .setBufferRange(1000000L, 10000000L)
             .setLooping(true)
             .setAutoStart(true)
             .build();
-        // The configuration is set once, before any path or surface is supplied.
-        player.setConfiguration(config);
-
-        viewModel = new ViewModel();
-
-        // The ViewModel receives progress and state events, and its handlers have empty bodies.
-        player.setOnProgressCallback(viewModel);
-        player.setOnStateChangedCallback(viewModel);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Closed after super.onDestroy. Nothing uses the player afterwards.
-        player.close();
-    }
-
-    @Override
-    public void onPause() {
-        // Playback stops before super.onPause, the reverse of onResume.
-        player.setPlaying(false);
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        player.setPlaying(true);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        player.setStarted(true);
-    }
-
-    @Override
-    public void onStop() {
-        player.setStarted(false);
-        super.onStop();
+    }
+
+    /**
+     * Converts a playback rate to whole thousandths. The result is truncated, so a rate of 0.75
+     * gives 750.
+     */
+    private static int toRateMillis(float rate) {
+        return (int)(rate * RATE_SCALE);
+    }
+
+    /**
+     * Converts whole thousandths back to a playback rate, so 750 gives 0.75f.
+     */
+    private static float toPlaybackRate(int rateMillis) {
+        return (float)rateMillis / RATE_SCALE;
     }
 
     public class ViewModel extends BaseObservable
@@ -153,8 +171,7 @@
 
         @Bindable
         public int getPlaybackRateMillis() {
-            // Scales by 1000 and truncates, so a rate of 0.75 reads as 750.
-            return (int)(player.getPlaybackRate() * 1000f);
+            return toRateMillis(player.getPlaybackRate());
         }
 
         public void setPlaybackRateMillis(int rateMillis) {
@@ -164,8 +181,7 @@
                 return;
             }
 
-            // Converts back from thousandths, so 750 gives 0.75f.
-            player.setPlaybackRate((float)rateMillis / 1000f);
+            player.setPlaybackRate(toPlaybackRate(rateMillis));
         }
     }
 
